Every Mail is configured from the one mail.properties at the class path root, so a program that sends through more than one account or server has to build a Mail and then overwrite its server, account, port and flags by hand. Callers should be able to name another class path resource, or pass settings they already hold, and get the same key handling as today. The three-argument constructor must keep reading mail.properties exactly as it does now. A settings resource that is not on the class path should be logged like a read failure rather than crashing the constructor.

Today the only constructor stores the subject, body and To address. It then opens "/mail.properties" through Mail.class.getResourceAsStream, loads it into a fresh Properties and copies eight keys into the fields. The resource name is fixed inside the constructor, and the loading is tied to the field assignments. There is no way to point a Mail at different settings except by calling the setters one by one afterwards. That means repeating every key of the file in code, and it defeats the point of keeping credentials and host settings in a properties file at all.

The static sender takes everything from the Mail it is handed: server, account, TLS, SSL, debug, port and charset. So a second account only needs a Mail whose fields came from a second file. The obvious place to allow that is here, in how the fields get filled, not in the sender.

I want two new ways in. One constructor takes a class path resource name, resolved the same way the existing code resolves "/mail.properties", through Mail.class.getResourceAsStream. Another takes a Properties object the caller has built, perhaps from a file outside the class path or from its own configuration. The Properties constructor becomes the one that does the real work: it sets subject, content and toAddress and reads the eight keys with exactly the lookups used now. That keeps the case-sensitive key names, Boolean.parseBoolean for the three flags and the null enc when the key is missing. The resource constructor loads the Properties through a private static helper and delegates. The three-argument constructor delegates with a public constant holding "/mail.properties", so its behaviour for a present file is unchanged.

I considered adding a static factory that copies settings from an existing Mail, or a setter that reloads from a given file. The copy approach still needs a first Mail loaded from the default file. A reload setter would leave a window where the object holds half of one configuration. Constructors chained with this(...) keep each Mail filled once from one source. The helper has to be static, because it runs inside the this(...) call before the instance exists. The logger it uses is already a static field, so that is fine.

The helper also fixes a real gap that gets much more likely once callers type resource names. When a resource is absent, getResourceAsStream returns null. Properties.load(null) then throws a NullPointerException, which the catch for IOException does not catch, so the constructor fails outright. The comment in the catch block promises that a read failure leaves an empty Properties with null strings and false flags. A missing file should get the same treatment. So the helper checks for a null stream, logs an error naming the resource and returns the empty Properties. The IOException path stays as it is: logged, and the lookups see whatever was loaded.

Take a Mail built with the three-argument constructor when mail.properties is not packaged. Under the present lines the constructor throws a NullPointerException. Under the new lines it logs "mail properties not found on the class path: /mail.properties" and returns a Mail whose getMailServerHost() is null and whose isTLS(), isSSL() and isDebug() are false. That matches what the existing comment already describes for an unreadable file. A caller that relied on the exception to detect a missing file would notice this, and I state it in the task.

For a second example, consider a caller that passes a Properties holding TLS set to "yes" and SSL set to "TRUE". The same parseBoolean lookups give isTLS() false and isSSL() true, just as if those lines stood in mail.properties. There is no separate parsing path to drift apart from the file path.

Some edge cases need care. Passing a null resource name still ends in a NullPointerException from getResourceAsStream, and a null Properties fails on the first getProperty. Both are programming errors, and I do not mask them. A literal null fourth argument does not compile, because both four-argument constructors match. Callers with a variable of either type are unaffected. Every existing call with three strings resolves to the unchanged three-argument signature. The getters and setters stay as they are, so the sender and the test keep compiling and get the same values.

Beyond the constructors, the class header comment says the constructor fills the fields from mail.properties. I reword it to cover all three sources. The comment above the constructor now belongs to the three-argument one and stays true. The key-spelling and parseBoolean comments move with the lookups into the Properties constructor. The new constant gets a short comment saying which constructor reads it.

A test should pin down a few things. A Mail built from a hand-made Properties with mailServerHost, sslSmtpPort, userName, password, TLS, SSL, debug and enc must report each value through its getter. Without the enc key, getEnc() must be null. With a resource name that does not exist, construction must succeed with null strings and false flags. The three-argument constructor must still read the same values from the test mail.properties as before.

@@ -1,7 +1,8 @@
 /*
- * Carries one outgoing mail for the static sender. The constructor takes the subject, the body and
+ * Carries one outgoing mail for the static sender. Each constructor takes the subject, the body and
  * a single To address. It then fills the server, account, TLS, SSL, debug and charset fields from
- * mail.properties. Every field stays writable, so a caller can override a loaded value or add Cc,
+ * mail.properties, from another class path resource named by the caller, or from Properties the
+ * caller supplies. Every field stays writable, so a caller can override a loaded value or add Cc,
  * Bcc and attachments before handing the object on. Cc, Bcc and attachment are never read from the
  * file and stay null until set.
  */
@@ -25,6 +26,11 @@
 
     private static Logger logger = Logger.getLogger(Mail.class);
 
+    /**
+     * Class path resource read by the three-argument constructor.
+     */
+    public static final String DEFAULT_PROPERTIES = "/mail.properties";
+
     private String mailServerHost;
 
     private String sslSmtpPort;
@@ -68,19 +74,26 @@
      * root.
      */
     public Mail(String subject, String content, String toAddress) {
+        this(subject, content, toAddress, DEFAULT_PROPERTIES);
+    }
+
+    /**
+     * Reads the server, account, TLS/SSL, debug and charset from the given class path resource, so
+     * that another account can keep its settings in a file of its own. The name is resolved like
+     * the default one, so a leading "/" means the class path root.
+     */
+    public Mail(String subject, String content, String toAddress, String resource) {
+        this(subject, content, toAddress, loadProperties(resource));
+    }
+
+    /**
+     * Takes the settings from Properties the caller has already built, using the same keys as
+     * mail.properties. The Properties must not be null.
+     */
+    public Mail(String subject, String content, String toAddress, Properties properties) {
         this.subject = subject;
         this.content = content;
         this.toAddress = toAddress;
-        Properties properties = new Properties();
-        try {
-            InputStream in = Mail.class.getResourceAsStream("/mail.properties");
-            properties.load(in);
-            in.close();
-        } catch (IOException e) {
-            // A read failure is only logged; the lookups below then see an empty Properties,
-            // giving null strings and false flags.
-            logger.error(e.getMessage(), e);
-        }
         // Keys are spelled exactly like the fields, case included, so "TLS" and "SSL" must be
         // upper case in the file.
         this.mailServerHost = properties.getProperty("mailServerHost");
@@ -207,4 +220,24 @@
         this.attachment = attachment;
     }
 
+    private static Properties loadProperties(String resource) {
+        Properties properties = new Properties();
+        InputStream in = Mail.class.getResourceAsStream(resource);
+        if (in == null) {
+            // A missing resource is treated like a read failure: logged, then an empty Properties
+            // giving null strings and false flags.
+            logger.error("mail properties not found on the class path: " + resource);
+            return properties;
+        }
+        try {
+            properties.load(in);
+            in.close();
+        } catch (IOException e) {
+            // A read failure is only logged; the lookups then see an empty Properties,
+            // giving null strings and false flags.
+            logger.error(e.getMessage(), e);
+        }
+        return properties;
+    }
+
 }
